The internal settings object only lets callers replace the whole debug category list or read it back as an Iterable. Turning on one more category, or asking whether one is on, means copying the list by hand each time. Single-name check and append operations are wanted.

Debug categories live in a List<String> field. The only ways in and out are setDebugCategories, which takes any Iterable and stores whatever JsonUtils.iterableToList gives back, and getDebugCategories, which returns that stored list as an Iterable. A caller that wants to enable a single category has to read the Iterable, copy it into a new collection, add the name and set it back. A caller that wants to know whether a category is on has to loop over it. Both are common things to do with a list of switches, and the object holds no helper for either.

I will add hasDebugCategory(String), which tests membership, and addDebugCategory(String), which appends a name unless it is already there. I could add to the stored list in place, but I can't be sure iterableToList hands back a mutable list. The getter also gives that very object to callers, so changing it in place would quietly change lists they already hold. Building a fresh ArrayList from the current contents, appending, and storing the result avoids both problems. The existing comment saying getDebugCategories returns the stored object stays true. Neither method starts with get, is or set, so Jackson should not treat them as properties. Field access means JAXB ignores them as well, and the serialized form does not change.

Edge cases: a null list contains nothing, so hasDebugCategory returns false instead of throwing. Adding to a null list starts a new one. Adding a name that is already present leaves the field alone, which means the list the getter handed out earlier is still the current one. The field comment lists how callers reach the list, so it needs updating. A test should check the null start, the no-duplicate case, and that an Iterable fetched before the add keeps its old contents.

Examples: with no categories set, hasDebugCategory("auth") is false, and after addDebugCategory("auth") the list is ["auth"]. Today the only way to get there is setDebugCategories with a list built by hand. With ["auth"] stored, addDebugCategory("ldap") gives ["auth", "ldap"], and a second addDebugCategory("auth") leaves the list as it is.

@@ -56,8 +56,8 @@
     private String captchaPrivateKey;
 
     /**
-     * Stored as a List for binding, while callers read and set it as an Iterable;
-     * setDebugCategories converts through JsonUtils.iterableToList.
+     * Stored as a List for binding, while callers read and set it as an Iterable, or check and
+     * append single names; setDebugCategories converts through JsonUtils.iterableToList.
      */
     @XmlElement(name = "debugCategories")
     private List<String> debugCategories;
@@ -162,6 +162,27 @@
         this.debugCategories = JsonUtils.iterableToList(debugCategories);
     }
 
+    /**
+     * Reports whether the given name is among the debug categories; a null list contains nothing.
+     */
+    public boolean hasDebugCategory(@Nullable final String category) {
+        return debugCategories != null && debugCategories.contains(category);
+    }
+
+    /**
+     * Appends one debug category unless it is already present. A fresh list replaces the stored
+     * one, so a list handed out earlier by getDebugCategories is left untouched.
+     */
+    public void addDebugCategory(@NotNull final String category) {
+        if (hasDebugCategory(category)) {
+            return;
+        }
+        final List<String> extended = debugCategories == null
+                ? new ArrayList<String>() : new ArrayList<String>(debugCategories);
+        extended.add(category);
+        this.debugCategories = extended;
+    }
+
     @Override
     public Integer getTokenInterval() {
         return tokenInterval;
